The install-and-come-back flow (an app is installed from the wall while the wall is in the background, then the wall comes back with that row moved to the end and labelled 打开) is covered by a single happy-path case. Nothing checks that the other rows keep their order, that several installs queue up and all land, that the result survives a later restart, that a plain restart reorders nothing, or that a wall that has been destroyed stops collecting installs. The simulated broadcast also fails silently when no receiver picks it up. Those behaviours should be pinned down by tests.

The flow under test works like this. The wall, DA, is opened, then paused and stopped. A package is installed, and the system's ACTION_PACKAGE_ADDED broadcast is simulated by the packageAdded helper. That helper walks the receivers Robolectric has registered and calls each one whose filter lists the action, using a package: URI. The receiver is expected to record the name in DA.installedPackages and queue it in DA.pendingPackageNames. When the wall is restarted it consumes the queue and moves the row to the end of the first page with the 打开 label.

The one existing positive case checks three things. The name reaches both static collections, row 9 is 天气通 labelled 打开 after restart, and the queue is empty afterwards. The closed-wall case checks only that an install arriving before any wall was opened queues nothing. Everything between those two points is unchecked.

The first gap is the helper itself. Its comment admits that with no matching receiver the simulated install is silently dropped. In the positive case that shows up only as a waitFor on installedPackages that never becomes true, which hides the real cause. In a negative case such as the closed-wall one it is worse: a dropped broadcast and an ignored broadcast both leave the queue empty. I want packageAdded to return how many receivers it called. Positive cases can then assert that the count is above zero and fail at once with a clear cause. Existing calls that ignore the result keep compiling and behave as before. I do not add that assertion to the closed-wall case, because whether a receiver is registered at that point is exactly what that case must not depend on.

The second gap is the order of the rows that do not move. "Moves last" only means something if the other nine rows keep their relative order. A bug that re-sorted the whole page, or swapped the moved row with the old last row, would pass today as long as row 9 came out right. Take a page whose rows run A, 天气通, B … H, I, in which 天气通 is at position 1. The correct result is A, B … H, I, 天气通. A swap would give A, I, B … H, 天气通. The current check passes both. The sharpened check compares rows 0 to 8 with the original list minus 天气通 and accepts only the first.

To compare orders I need the first-page titles as a list. I add a small helper that reads rows 0 to 9 through da.adapter.getView and the existing text call on view id 842290800. This is the same read the current test does for row 9, repeated for ten rows. A helper is better than repeating the loop in every case, and it reads what the user sees instead of reaching into adapter data whose shape I would have to guess.

The third gap is several installs. The queue is a list, and the existing case asserts it with Arrays.asList for a single element, so the natural contract is arrival order. I add a case that installs com.demo.app01 and then com.demo.app02 while the wall is stopped. It asserts that the queue reads [com.demo.app01, com.demo.app02] and that after restart rows 8 and 9 are both labelled 打开, with 天气通 among them. The remaining eight rows must be the original titles minus the two moved ones, in their original order. I know only app01's title, so I let the list tell me app02's: whatever title besides 天气通 ends up in rows 8 and 9 is removed from the original list before comparing. I deliberately do not pin which of the two ends up last. Moving each in queue order would put app02 last, but keeping installed rows in their original relative order at the end is an equally reasonable reading, and this case is meant to pin the queue and the landing, not that choice. I assume app02 sits on the first page of the fixture like app01. The demo package names suggest the first page is app01 to app10, but that is still to be checked against the fixture when the case first runs.

The fourth gap is what happens after the queue has been consumed. If restart replayed installedPackages instead of the queue, or failed to clear the queue, a second stop and restart would move rows again or apply stale moves. I add a case that performs the install, restarts once, records the titles, then resumes, pauses, stops and restarts again. It asserts that the titles are identical, that row 9 is still 天气通 labelled 打开, and that the queue is empty.

The matching control case is a restart with no install at all. Restart must leave the row order alone and leave the queue empty. Without it, a restart path that re-sorts unconditionally would be caught only indirectly by the install cases, and the failure would point at the wrong place.

The last gap is the other meaning of "closed". The existing negative case covers a wall that was never opened. A wall that was opened and then destroyed is a different state: the receiver may be registered from the manifest and must check that the wall is gone. If it is registered at runtime, it must have been unregistered on destroy. I add a case that opens the wall, destroys it, installs and broadcasts app01, and then checks that the queue stays empty. It uses the same 300 millisecond sleep as the never-opened case, because only an absence can be checked, and there is nothing to waitFor.

For lifecycle calls I follow what the file already does: pause().stop() to send the wall to the background and restart() to bring it back. In the second-cycle case restart does not resume the activity, so before pausing again I call resume(). That keeps the transitions legal and avoids pausing an activity that was never resumed. The two other new positive cases only restart once, exactly as the existing case does.

Some things stay as they are. The closed-wall case keeps its assertions and ignores the new return value. The floating-icon, image-cache and crash cases are untouched. The static collections are read the same way as before and are presumably reset between tests by the base class, as the existing cases already rely on. The helper's comment changes to say that the count is returned, so it no longer implies that a dropped install is undetectable.

For one concrete run of the two-install case: after both broadcasts, pendingPackageNames is [com.demo.app01, com.demo.app02]. After restart, titles(da).subList(8, 10) holds 天气通 and app02's title, both rows read 打开, subList(0, 8) equals the original ten titles with those two taken out, and the queue is empty. Under today's lines none of this is asserted, and a receiver that kept only the latest name would go unnoticed.

All new code uses only what the file already uses: the base class's open, install, text and waitFor, the controller, the DA fields the existing cases read, and java.util types that are already imported. No new imports are needed.

@@ -41,28 +41,51 @@
 
     // Robolectric registers the manifest's receiver without its "package" scheme, so the system's
     // broadcast is handed to the receiver registered for it.
-    private void packageAdded(String packageName) {
+    private int packageAdded(String packageName) {
         // Each receiver whose filter lists ACTION_PACKAGE_ADDED is called directly on the test
-        // thread with a package: URI; with none registered, the simulated install is silently
-        // dropped.
+        // thread with a package: URI. The number of receivers called is returned, so a test can
+        // tell an install that reached no receiver from one that a receiver ignored.
+        int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)) {
                 wrapper.broadcastReceiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    // The titles of the ten first-page rows, top to bottom, as the adapter renders them.
+    private List<String> titles(DA da) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            titles.add(text(da.adapter.getView(i, null, da.listView), 842290800));
+        }
+        return titles;
+    }
+
+    @Test
+    public void restartWithoutAnInstallKeepsTheRowOrder() throws Exception {
+        DA da = open(1);
+        List<String> before = titles(da);
+        controller.pause().stop();
+        controller.restart();
+        assertEquals(before, titles(da));
+        assertTrue(DA.pendingPackageNames.isEmpty());
     }
 
     /**
      * The install lands while the activity is stopped. The name must reach DA.installedPackages
      * and wait in DA.pendingPackageNames. After restart, the last of the ten first-page rows must
-     * be 天气通 labelled 打开, and the queue must be empty.
+     * be 天气通 labelled 打开, the other nine must keep their order, and the queue must be empty.
      */
     @Test
     public void appInstalledWhileTheWallIsOpenSaysOpenAndMovesLast() throws Exception {
         DA da = open(1);
-        controller.pause().stop();
-        install("com.demo.app01");
-        packageAdded("com.demo.app01");
+        List<String> before = titles(da);
+        controller.pause().stop();
+        install("com.demo.app01");
+        assertTrue(packageAdded("com.demo.app01") > 0);
         waitFor(() -> DA.installedPackages.contains("com.demo.app01"));
         assertEquals(Arrays.asList("com.demo.app01"), DA.pendingPackageNames);
         controller.restart();
@@ -70,10 +93,71 @@
         assertEquals("天气通", text(last, 842290800));
         assertEquals("打开", text(last, 842290802));
         assertTrue(DA.pendingPackageNames.isEmpty());
+        List<String> rest = new ArrayList<>(before);
+        rest.remove("天气通");
+        assertEquals(rest, titles(da).subList(0, 9));
+    }
+
+    /**
+     * Two installs land while the activity is stopped. Both names must wait in arrival order.
+     * After restart both rows must sit at the end of the first page labelled 打开, and the other
+     * eight must keep their order.
+     */
+    @Test
+    public void twoAppsInstalledWhileTheWallIsOpenAreQueuedInOrderAndBothMoveLast() throws Exception {
+        DA da = open(1);
+        List<String> before = titles(da);
+        controller.pause().stop();
+        install("com.demo.app01");
+        install("com.demo.app02");
+        assertTrue(packageAdded("com.demo.app01") > 0);
+        assertTrue(packageAdded("com.demo.app02") > 0);
+        waitFor(() -> DA.installedPackages.contains("com.demo.app01") && DA.installedPackages.contains("com.demo.app02"));
+        assertEquals(Arrays.asList("com.demo.app01", "com.demo.app02"), DA.pendingPackageNames);
+        controller.restart();
+        List<String> after = titles(da);
+        List<String> moved = after.subList(8, 10);
+        assertTrue(moved.contains("天气通"));
+        assertEquals("打开", text(da.adapter.getView(8, null, da.listView), 842290802));
+        assertEquals("打开", text(da.adapter.getView(9, null, da.listView), 842290802));
+        List<String> rest = new ArrayList<>(before);
+        rest.removeAll(moved);
+        assertEquals(rest, after.subList(0, 8));
+        assertTrue(DA.pendingPackageNames.isEmpty());
+    }
+
+    // Once the queue has been consumed, a later stop and restart must neither move rows again nor
+    // replay the install.
+    @Test
+    public void installedAppStaysLastAcrossLaterRestarts() throws Exception {
+        DA da = open(1);
+        controller.pause().stop();
+        install("com.demo.app01");
+        assertTrue(packageAdded("com.demo.app01") > 0);
+        waitFor(() -> DA.installedPackages.contains("com.demo.app01"));
+        controller.restart();
+        List<String> settled = titles(da);
+        controller.resume().pause().stop();
+        controller.restart();
+        assertEquals(settled, titles(da));
+        View last = da.adapter.getView(9, null, da.listView);
+        assertEquals("天气通", text(last, 842290800));
+        assertEquals("打开", text(last, 842290802));
+        assertTrue(DA.pendingPackageNames.isEmpty());
     }
 
     @Test
     public void installReceiverIgnoresInstallsWhileTheWallIsClosed() throws Exception {
+        packageAdded("com.demo.app01");
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), DA.pendingPackageNames);
+    }
+
+    @Test
+    public void installReceiverIgnoresInstallsAfterTheWallIsDestroyed() throws Exception {
+        open(1);
+        controller.pause().stop().destroy();
+        install("com.demo.app01");
         packageAdded("com.demo.app01");
         Thread.sleep(300);
         assertEquals(Collections.emptyList(), DA.pendingPackageNames);
